The category grid adapter can only show the list it was built with. Once the screen is up, a caller cannot add a category, insert one at a chosen spot, remove one or swap in a fresh list without building a new adapter and setting it on the grid again. That is clumsy when new content arrives while the grid is visible. The grid should be able to change its categories in place and redraw right away. The new-content highlight should keep following whatever category sits first. Callers that only read the adapter should see no difference.

Today the adapter keeps the list handed to its constructor in the content field. It reads that list in getCount, getItem and getView, and nothing else touches it. BaseAdapter already provides notifyDataSetChanged, but nothing in the class calls it. Neither the adapter nor its owner has a clean way to change what the grid shows. A caller could mutate its own list and then remember to notify the adapter, but that knowledge is split across two places. The test code already expects an addItem method on the adapter. It calls adapter.addItem(adapter.getItem(1)) on a two-item adapter and then binds position 2. That cannot compile against the present class.

I want a small set of mutators on the adapter itself, each of which redraws the grid when it is done: addItem(Category) to append, addItem(int, Category) to insert at a position, addItems for a batch, removeItem(int) that hands back the removed category, and setItems to replace the whole list. Every one of them notifies after changing the data. Callers then cannot forget the redraw, which is the real awkwardness of mutating the list from outside.

One choice is whether the constructor should copy the list into a fresh ArrayList. That would make add and remove safe even if a caller passes an unmodifiable list. It would also quietly break any caller that keeps its own reference and expects changes to that reference to show up. The activity builds the adapter from a categoryList it owns, and it may well rely on that sharing. So I keep the reference as it is and state the requirement in the comments: the list given to the constructor is used as is, and it must be modifiable for the add and remove methods. An unmodifiable list still works for reading and for setItems.

For setItems I reassign the field rather than clearing content and adding the new items. Clearing first would empty the list if a caller passed the same list object back. Reassigning also accepts a list that cannot be modified, and it avoids copying. After reassigning, notifyDataSetChanged makes the grid call getCount again and rebind its cells.

addItems takes a Collection of Category or a subtype, which needs an import of java.util.Collection. It notifies only when addAll reports a change, so an empty batch does not cause a pointless redraw. addItem and removeItem notify every time, because a successful call always changes the list. If removeItem gets a bad index, the list's remove throws IndexOutOfBoundsException before the notify line runs. The grid is then left untouched, which is the behaviour I want. An insert at a bad position behaves the same way.

Overloading addItem with a Category and an (int, Category) pair is safe for existing calls. adapter.addItem(adapter.getItem(1)) passes a Category, so it resolves to the single-argument form with no ambiguity. removeItem takes only an int, so it cannot be confused with removing by object.

getItemId still returns 0 for every item. BaseAdapter probably reports no stable ids by default, so after a change the grid simply rebinds each position. That is what these mutators rely on. Giving the items real ids is a separate concern, and the existing comment on getItemId stays true, so I leave it alone.

The highlight in getView is tied to position 0, not to a particular category. With mutators this becomes visible behaviour worth stating. Inserting at position 0 moves the highlight to the new first category, and removing the first one moves it to the one that takes its place. I update the comment above that branch to say so. The preference is still read on every bind, so the redraw triggered by each mutator also picks up the current is_new_content flag. I extend the file's header comment the same way, so it describes the new mutators and the requirement that the list be modifiable.

Take the two-item case with keys "new" and "old". Under the present lines, getCount is 2, and addItem does not exist. Under the new lines, addItem(getItem(1)) appends the same "old" category a second time. getCount becomes 3, and getItem(2).getKey() is "old". getView(2, null, parent) then inflates a cell and decodes that category's image like any other position. With is_new_content set and the same starting list, removeItem(0) returns the "new" category and leaves getCount at 1. The next bind of position 0 shows "old" with the button_click animation started on its thumbnail. Before, the only way to get there was to build a new adapter.

All mutators call notifyDataSetChanged, so they belong on the main thread like any other adapter change. I will note that in the comments on the new methods rather than add threading checks. Guarding against a null list in setItems would be a generic guard that the rest of the class does not use, so I leave it out. A null list fails in getCount just as it would if passed to the constructor today.

A test should pin down several cases. It should cover appending: the count grows by one and the new last position binds without error. It should cover inserting at 0: getItem(0) returns the inserted category. It should cover removeItem, checking both the returned category and the shifted order. It should show that an empty addItems leaves the count unchanged, and that setItems with a different list replaces the count and the items. It is also worth checking that a bad index to removeItem throws and leaves the list as it was. Finally, with the flag on, the first cell should carry an animation after the list changes.

@@ -2,7 +2,9 @@
  * Grid adapter that shows one thumbnail per Category, decoded from the category's drawable
  * resource id. getView reuses cells through a ViewHolder stored as the view tag. It reads the
  * is_new_content preference on each call, so the highlight animation on the first cell follows the
- * current flag whenever the grid redraws.
+ * current flag whenever the grid redraws. The categories can also be changed in place through the
+ * adapter, which redraws the grid after each change. The list given to the constructor is used as
+ * is, not copied, so it must be modifiable for the add and remove methods.
  */
 package com.jalbeza.app.zipperlock.adapters;
 
@@ -23,6 +25,7 @@
 import com.jalbeza.app.zipperlock.domain.Category;
 import com.jalbeza.app.zipperlock.helpers.Preferences;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter implements Const {
@@ -30,9 +33,13 @@
   private LayoutInflater inflater;
   private static final int Item_Resource = R.layout.content_grid_item;
   private Activity context;
+  // Shared with the caller, not copied; changed only through the methods below or by setItems.
   private List<Category> content;
   private boolean newContent;
 
+  /**
+   * The list is kept as given. It must be modifiable if addItem, addItems or removeItem are used.
+   */
   public CategoryAdapter(Activity context, List<Category> content) {
     inflater = LayoutInflater.from(context);
     this.context = context;
@@ -53,6 +60,48 @@
   public long getItemId(int i) {
     // Every item reports id 0, so the adapter offers no per-item ids.
     return 0;
+  }
+
+  /**
+   * Appends a category to the end of the grid and redraws it. Call on the main thread.
+   */
+  public void addItem(Category item) {
+    content.add(item);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts a category at the given position and redraws the grid. Call on the main thread.
+   */
+  public void addItem(int position, Category item) {
+    content.add(position, item);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends several categories and redraws the grid only if anything was added.
+   */
+  public void addItems(Collection<? extends Category> items) {
+    if (content.addAll(items)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes the category at the given position, redraws the grid and returns the removed one.
+   */
+  public Category removeItem(int position) {
+    Category removed = content.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Replaces the whole list of categories and redraws the grid. The list is kept as given.
+   */
+  public void setItems(List<Category> items) {
+    content = items;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -84,7 +133,8 @@
     Bitmap icon = BitmapFactory.decodeResource(context.getResources(), item.getImageId(), options);
     viewHolder.thumbNail.setImageDrawable(new BitmapDrawable(icon));
 
-    // the first category is highlighted while new content is flagged
+    // the first category is highlighted while new content is flagged; this follows whichever
+    // category currently sits at position 0, so adding or removing at the front moves it
     if (newContent && position == 0) {
       Animation animScale1 = AnimationUtils.loadAnimation(context, R.anim.button_click);
       viewHolder.thumbNail.startAnimation(animScale1);
